Every request sent through the network delegate gets its retry count from one field shared by the whole delegate. A subclass that wants no retries for one request and several for another has to change that field between sends, and when two requests are sent at once one can pick up the count meant for the other.

Let a subclass decide the retry count for each request on its own, for both the listener send and the connection send. Both should prepare and start requests the same way, so they cannot drift apart. Subclasses that decide nothing must see no difference.

The retry count lives in `retryCount`, a protected instance field that starts at 1. Both `U` and `Y` read it at the moment they build their `j_2`, and nothing about the request itself takes part in the choice. The comment on the field tells subclasses to change it before sending, so the only way to vary the count today is to write to state that every other request on the same delegate also reads.

That is fragile because of what the class is. It is a service stub, and its entry points can probably be called from several threads at the same time. Writing the field and calling `U` are two separate steps, with nothing holding them together. Even on a single thread, a subclass has to remember to put the old value back afterwards, or the special count leaks into every later send.

Take a subclass that wants 0 retries for request A and 3 for request B. Under the present lines it sets `retryCount` to 0 and calls `U` with A, while another thread sets it to 3 for B. If the second write lands before A reaches `new j_2(request, retryCount)`, A is built with 3. With the count asked for per request, A's own call answers 0 and B's answers 3, whatever the interleaving, because neither answer passes through shared state. With no override, both requests are built with 1, exactly as they are now.

So I add a protected method, `retryCountFor`, which receives the `ParcelableRequest` and returns the count, and whose default returns `retryCount`. Falling back to the field matters: a subclass that sets it once, or even changes it between sends, keeps getting the value it wrote, since the default reads the field at send time just as the constructor arguments do today. I rewrite the field's comment so that it describes a fallback and points at the method for one-off choices.

I consider putting a lock around the field instead, but a lock inside `U` and `Y` would not cover the subclass's write, which happens before the call. Passing the count as an extra argument to the entry points does not fit either: their callers hold a request and a listener, or only a request, while the retry policy belongs to the delegate. A method that subclasses override puts the decision where the field already placed it, without changing the signature of either entry point.

The two entry points also repeat the same wiring: build the context, build the `UnifiedRequestTask`, execute it, wrap the future in `b_2`. If I only swapped the argument in both places, the next change to how a request is prepared could easily reach one and miss the other. I move the context into `newRequestContext` and the start into `startTask`, both private. `startTask` takes a finished `i_2` rather than a listener because `U` passes a `ParcelableNetworkListener` and `Y` passes an `e_2`; letting each entry point build its own `i_2` keeps those constructor calls as they stand. `Y` also needs the context before starting, since its connection object is constructed from it, which is why these are two helpers and not one.

Order matters in `Y`. The connection can only receive its future once the task has been started, and that still holds: the argument to `conn.D0` is the result of `startTask`, so the task runs first and the attachment follows. The comment there names `execute()`, which no longer appears in that method, so it has to be reworded to stay true.

Failures keep their path. The helpers are called inside the existing `try` blocks and declare `throws Exception`, so whatever the constructors or `execute()` throw still reaches the same handlers, which log it and throw a `RemoteException`. An exception from an overriding `retryCountFor` takes the same route, and I say so in its documentation. I do not check the returned number: the field is passed on unchecked today, and refusing some values would alter what existing subclasses get. `ServiceContext` and `EnvSettings` both extend this class and inherit the default; it still has to be checked that neither already declares a clashing method of that name.

A test should use a subclass that returns different counts for two requests and confirm that each context receives its own, once through `U` and once through `Y`. Another should set only the field, to 2 for instance, and confirm that both entry points pass on 2. A third should throw from the override and expect a `RemoteException` carrying the same message, with no task started. The order of starting the task and attaching the future in `Y` deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes two asynchronous send entry points on a service stub. Each wraps the incoming request in
- * a j_2 context built with retryCount, pairs it with an i_2 around a listener and starts a
- * UnifiedRequestTask. U returns the task's future wrapped in b_2. Y instead builds a connection
+ * a j_2 context built with the count that retryCountFor gives for it, pairs it with an i_2 around
+ * a listener and starts a UnifiedRequestTask through the shared startTask.
+ * U returns the task's future wrapped in b_2. Y instead builds a connection
  * object fed by an e_2 listener, attaches the wrapped future to it and returns that connection.
  * Any exception during setup is logged and rethrown as a RemoteException.
  */
@@ -31,7 +32,9 @@
  */
 public abstract class UnifiedNetworkDelegate extends n {
     /**
-     * Passed to each j_2 built here; subclasses can change it before sending.
+     * Retry count of every request for which retryCountFor is not overridden. All requests of this
+     * delegate share it, so a subclass that wants another count for a single request should
+     * override retryCountFor rather than change this between sends.
      */
     protected int retryCount = 1;
 
@@ -39,16 +42,26 @@
         // Settings are initialized once per delegate, before any request can be sent.
         NetworkSdkSettings.initialize(context);
     }
+
+    /**
+     * Picks the retry count for a single request. Called once per send, on the sending thread, so
+     * requests sent at the same time can get different counts.
+     *
+     * The default is retryCount. An exception thrown here fails the send like any other setup
+     * failure.
+     *
+     * @param request the request about to be sent
+     * @return the retry count for this request only
+     */
+    protected int retryCountFor(ParcelableRequest request) {
+        return retryCount;
+    }
+
 	public ParcelableFuture U(ParcelableRequest request,
     		ParcelableNetworkListener listener) throws RemoteException {
         try {
-            j_2 requestContext = new j_2(request, retryCount);
-
-            UnifiedRequestTask task = new UnifiedRequestTask(requestContext,
-                    new i_2(listener, requestContext));
-
-            Future future = task.execute();
-            return new b_2(future);
+            j_2 requestContext = newRequestContext(request);
+            return startTask(requestContext, new i_2(listener, requestContext));
         } catch (Exception e) {
             ALog.e("anet.UnifiedNetworkDelegate", "asyncSend failed", request.l(), e);
             // Only the message reaches the caller; the cause and stack trace stay in the log.
@@ -61,18 +74,14 @@
      */
     public Connection Y(ParcelableRequest request) throws RemoteException {
         try {
-            j_2 requestContext = new j_2(request, retryCount);
+            j_2 requestContext = newRequestContext(request);
 
             anetwork.channel.aidl.o.a conn = new anetwork.channel.aidl.o.a(requestContext);
             e_2 listener = new e_2(conn, null, null);
 
-            UnifiedRequestTask task = new UnifiedRequestTask(requestContext,
-                    new i_2(listener, requestContext));
-
-            Future future = task.execute();
-            // The connection gets its future only after execute() has started the task, because
-            // execute() is what produces it.
-            conn.D0(new b_2(future));
+            // The connection gets its future only after startTask() has started the task, because
+            // starting the task is what produces it.
+            conn.D0(startTask(requestContext, new i_2(listener, requestContext)));
             return conn;
         } catch (Exception e) {
             ALog.e("anet.UnifiedNetworkDelegate", "asyncSend failed", request.l(), e);
@@ -80,4 +89,19 @@
         }
     }
 
+    /**
+     * Builds the context of one request with the retry count chosen for it.
+     */
+    private j_2 newRequestContext(ParcelableRequest request) throws Exception {
+        return new j_2(request, retryCountFor(request));
+    }
+
+    /**
+     * Starts the task of a prepared request and wraps its future. Failures are left to the callers.
+     */
+    private b_2 startTask(j_2 requestContext, i_2 callback) throws Exception {
+        Future future = new UnifiedRequestTask(requestContext, callback).execute();
+        return new b_2(future);
+    }
+
 }
